A transform set file must carry a display attribute even when its author has nothing to say beyond the set's name, and a file without one cannot be loaded at all. If the attribute is present but blank, the set loads with a blank label. Let authors leave the display name out, or leave it blank, and have the set's name used instead. Files that give a display name must read exactly as before, and saved files must still always contain a display attribute, so that versions of the app that insist on it can open them.

The display field is bound with a bare @Attribute(name = "display"), and in Simple an attribute is required unless it says otherwise. The strict = false on the root only forgives content that the class does not know; it does not excuse a missing required attribute. So a file whose root has a name and a mapping but no display is rejected while it is being read, before any getter runs.

The blank case fails more quietly. Simple fills the field directly, so the Args.notNullOrBlank check in setDisplayName never sees what came from a file. With display="" the present getter just unescapes an empty value and hands that on, and the set most likely ends up with an empty label wherever it is listed. The setter makes it plain that a blank display name is not meant to exist, so treating blank like absent matches the intent already there.

The set's name is the natural stand-in. It is required, it sits right beside the display name, and it already identifies the set to whoever wrote the file. I don't want to derive something prettier from it by splitting words or changing case, because nothing here says what shape names take. I also leave mapping required: it refers to a tabular graph, and no other value in the file could sensibly replace that.

On the reading side I make the attribute optional and let getDisplayName decide. If the stored value is non-null and has something other than whitespace in it, it is unescaped and returned as today; otherwise the getter returns getName(). The test runs on the raw field, which is null when the attribute is absent, so null never reaches the unescape call for the display name. The translator reads the display name through this getter, so it gets the fallback without any change of its own.

Making the attribute optional has a side effect on writing. Simple leaves out an optional attribute whose field is null, whereas today writing such an object fails. That would allow files without a display attribute to be saved, and an older version of the app would then refuse them. The translator always calls setDisplayName before saving, so the normal path is safe, but I would rather the class guaranteed this than rely on one caller's habits.

Simple has a hook for exactly this: a method marked @Persist runs just before an object is serialized. I use it to fill the field from name when there is no display name of its own. It copies the stored field, not the getter's result, because name is already held in escaped form and the display attribute expects the same form. Copying the unescaped text would put raw characters in the file, and escaping the stored text again would escape it twice.

The alternative is a @Commit hook that fills the field right after reading, leaving the getter alone. It is tempting, but it only covers objects that come from a file. A stub built in code without a display name would still answer null or write no attribute. Another option is to have setDisplayName accept null, but no caller needs that, and it would weaken a check that catches mistakes. The setter therefore keeps its argument check and its behaviour.

Take a root with name="dns" and mapping="DnsGraph" and nothing else. Under the present lines the read fails on the missing display attribute. Under the new ones getDisplayName returns "dns", and saving that object writes display="dns". With name="dns" and display="   ", today's getter gives back only whitespace, while the new one gives "dns". With display="DNS lookups" both give "DNS lookups", and the saved attribute stays as it was.

One consequence is worth knowing: after a load and a save, the fallback becomes an explicit display name. If someone later changes only name in that saved file, the label keeps the old text. I accept this, since the alternative is to omit the attribute and break older readers. The hook is found by reflection, so if the release build shrinks code, its keep rules have to be checked to make sure they cover annotated methods as well as fields.

Tests should read a root without display, one with an empty value and one with only spaces, and expect the name each time. They should also read one with a real display name and expect it unchanged. On the writing side, a stub given only a name and a graph name should serialize with a display attribute equal to its name attribute, ideally using a name with an ampersand so that double escaping would show up. A last case should confirm that setDisplayName still rejects null and blank.

@@ -3,7 +3,9 @@
  * mapping attributes hold the set's name, display name and tabular graph name; they are escaped on
  * set and unescaped on get. The Files, Transforms and EntityNames children are optional, and their
  * getters supply empty objects when absent, so the translator never receives null. The
- * searchFavorited flag is optional too and reads as false when missing.
+ * searchFavorited flag is optional too and reads as false when missing. The display attribute may
+ * be left out of a file or be blank, and the set's name then stands in for it. A written file
+ * always spells the display name out, because older readers require the attribute.
  */
 package com.dalnono.elnero.transforms.tabular.serialization;
 
@@ -17,12 +19,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "TabularTransformSource", strict = false)
 class TabularTransformSourceStub {
     @Attribute(name = "name")
     private String name;
-    @Attribute(name = "display")
+    /**
+     * Null when the file has no display attribute, and possibly blank when it has one, since the
+     * checks in the setter do not apply to values read from a file. Read it through getDisplayName,
+     * which falls back to the set's name in both cases.
+     */
+    @Attribute(name = "display", required = false)
     private String displayName;
     @Attribute(name = "mapping")
     private String tabularGraphName;
@@ -48,10 +56,23 @@
         this.name = XMLEscapeUtils.escape(name);
     }
 
+    /**
+     * Returns the display name of the set, or the set's name if it has no display name of its own.
+     */
     public String getDisplayName() {
-        return XMLEscapeUtils.unescape(displayName);
+        return hasOwnDisplayName() ? XMLEscapeUtils.unescape(displayName) : getName();
     }
 
+    /**
+     * Tells whether a usable display name is stored. An absent or blank one does not count.
+     */
+    private boolean hasOwnDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Sets the display name. It cannot be null or blank here; only a file may leave it out.
+     */
     public void setDisplayName(String displayName) {
         Args.notNullOrBlank(displayName, "displayName");
         this.displayName = XMLEscapeUtils.escape(displayName);
@@ -99,4 +120,17 @@
     public void setSearchFavorited(boolean searchFavorited) {
         this.searchFavorited = searchFavorited ? true : null;
     }
+
+    /**
+     * Called by the serializer just before the stub is written. Stores the set's name as the
+     * display name if there is none, so that the display attribute is never missing or blank in a
+     * written file.
+     */
+    @Persist
+    private void fillDisplayName() {
+        if (!hasOwnDisplayName()) {
+            // The name field is already escaped, so it is copied as it is.
+            displayName = name;
+        }
+    }
 }
